Each of the sixteen extra keys spells out the same dotted namespace prefix in full. A typo in one copy would silently create a key that no lookup matches. The prefix should be written once, and every key should keep exactly the text it has today.

All of the EXTRA_ constants are plain string literals that begin with the same dotted prefix and end in an upper-case suffix such as MODEL_NAME, LOCALE or MAX_PAUSE_MSEC. The comment above them already states the rule that every extra key shares one prefix. The code does not enforce that rule. It is repeated by hand sixteen times, so a slip in one copy (a missing dot, a wrong segment) would still compile and would just produce a key nobody looks up.

I want a single private constant that holds the prefix, and each key built as that prefix joined to its suffix. Because both operands are compile-time constants, each result is still a constant expression. Callers that inline the value, use it in a switch case, or compare it by identity see exactly what they see now. EXTRA_STRING_LOCALE still evaluates to the prefix followed by "LOCALE", the same as today. EXTRA_INTEGER_ADJ_GAIN still ends in "ADJ_GAIN", although the INTEGER in its name might suggest otherwise.

I am not deriving the prefix from the package name or building keys at runtime. The package path differs from the key namespace, and a runtime computation would stop the fields from being compile-time constants. The prefix constant stays private so the public surface of the class does not grow. All sixteen public names and their types stay as they are. The non-extra keys such as RESULT_BOOLEAN keep their literals, because they share no prefix.

The header comment says each value is fixed "only by its literal". After this change that is no longer strictly true for the extras, so I will reword it to say the values are fixed by the text in this class. I will also note near the extras that they are built from the shared prefix. A useful test would assert that each EXTRA_ constant equals its former full literal, for example that EXTRA_STRING_MODEL_NAME ends with ".MODEL_NAME" and starts with the common prefix. That would catch any future drift in the suffixes.

@@ -1,6 +1,6 @@
 /*
  * String constants for keys: result and keyword fields, plus extras namespaced under a common
- * prefix. The shown code never reads them, so each value is fixed only by its literal here.
+ * prefix. The shown code never reads them, so each value is fixed only by its text here.
  */
 package com.lge.aip.engine.speech.config;
 
@@ -29,26 +29,32 @@
     public final static String GENDER_STRING = "genderString";
 
     /**
+     * The one dotted prefix shared by every extra key below; each key is this prefix followed by
+     * its suffix, and still a compile-time constant.
+     */
+    private final static String EXTRA_PREFIX = "com.lge.speech.extra.";
+
+    /**
      * Every extra key shares one dotted prefix, so a lookup must use the full string rather than
      * just the suffix.
      */
-    public final static String EXTRA_STRING_MODEL_NAME = "com.lge.speech.extra.MODEL_NAME";
-    public final static String EXTRA_STRING_CUSTOM_KEY = "com.lge.speech.extra.CUSTOM_KEY";
-    public final static String EXTRA_STRING_APP_NAME = "com.lge.speech.extra.APP_NAME";
-    public final static String EXTRA_STRING_USER_DATA = "com.lge.speech.extra.USER_DATA";
-    public final static String EXTRA_STRING_USER_DATA_NLP = "com.lge.speech.extra.USER_DATA_NLP";
-    public final static String EXTRA_STRING_LOCALE = "com.lge.speech.extra.LOCALE";
-    public final static String EXTRA_STRING_RECOGNITION_MODE = "com.lge.speech.extra.RECOGNITION_MODE";
-    public final static String EXTRA_STRING_SIMILARITY_THRESHOLD = "com.lge.speech.extra.SIMILARITY_THRESHOLD";
-    public final static String EXTRA_STRING_ENABLE_NLP_MODE = "com.lge.speech.extra.ENABLE_NLP_MODE";
-    public final static String EXTRA_STRING_GATE_WAY_MODE = "com.lge.speech.extra.GATE_WAY_MODE";
-    public final static String EXTRA_STRING_ASR_CONFIG_DATA = "com.lge.speech.extra.ASR_CONFIG_DATA";
-    public final static String EXTRA_STRING_NLP_CONFIG_DATA = "com.lge.speech.extra.NLP_CONFIG_DATA";
-    public final static String EXTRA_STRING_SYN_CONFIG_DATA = "com.lge.speech.extra.SYN_CONFIG_DATA";
-    public final static String EXTRA_STRING_RESPONSE_MODE = "com.lge.speech.extra.RESPONSE_MODE";
+    public final static String EXTRA_STRING_MODEL_NAME = EXTRA_PREFIX + "MODEL_NAME";
+    public final static String EXTRA_STRING_CUSTOM_KEY = EXTRA_PREFIX + "CUSTOM_KEY";
+    public final static String EXTRA_STRING_APP_NAME = EXTRA_PREFIX + "APP_NAME";
+    public final static String EXTRA_STRING_USER_DATA = EXTRA_PREFIX + "USER_DATA";
+    public final static String EXTRA_STRING_USER_DATA_NLP = EXTRA_PREFIX + "USER_DATA_NLP";
+    public final static String EXTRA_STRING_LOCALE = EXTRA_PREFIX + "LOCALE";
+    public final static String EXTRA_STRING_RECOGNITION_MODE = EXTRA_PREFIX + "RECOGNITION_MODE";
+    public final static String EXTRA_STRING_SIMILARITY_THRESHOLD = EXTRA_PREFIX + "SIMILARITY_THRESHOLD";
+    public final static String EXTRA_STRING_ENABLE_NLP_MODE = EXTRA_PREFIX + "ENABLE_NLP_MODE";
+    public final static String EXTRA_STRING_GATE_WAY_MODE = EXTRA_PREFIX + "GATE_WAY_MODE";
+    public final static String EXTRA_STRING_ASR_CONFIG_DATA = EXTRA_PREFIX + "ASR_CONFIG_DATA";
+    public final static String EXTRA_STRING_NLP_CONFIG_DATA = EXTRA_PREFIX + "NLP_CONFIG_DATA";
+    public final static String EXTRA_STRING_SYN_CONFIG_DATA = EXTRA_PREFIX + "SYN_CONFIG_DATA";
+    public final static String EXTRA_STRING_RESPONSE_MODE = EXTRA_PREFIX + "RESPONSE_MODE";
     /**
      * These two names carry INTEGER rather than STRING, which sets them apart from the keys above.
      */
-    public final static String EXTRA_INTEGER_ADJ_GAIN = "com.lge.speech.extra.ADJ_GAIN";
-    public final static String EXTRA_INTEGER_MAX_PAUSE_MSEC = "com.lge.speech.extra.MAX_PAUSE_MSEC";
+    public final static String EXTRA_INTEGER_ADJ_GAIN = EXTRA_PREFIX + "ADJ_GAIN";
+    public final static String EXTRA_INTEGER_MAX_PAUSE_MSEC = EXTRA_PREFIX + "MAX_PAUSE_MSEC";
 }
